Touch input and touch effects land in the wrong place on screens that are not wider than 3:2, such as 4:3 tablets. The view keeps one shared scale value that the frame loop and the surface-change callback overwrite with view height over 320, while the letterbox fit uses width over 480 on such screens. Touch mapping on the UI thread reads whichever value was written last, and the ripple and trail particles always use the wrong one. Every touch and effect should use one consistent fit of the game area, safely shared between the UI and loop threads.

Right now `scale` is a plain public float with three writers. computeLayout sets it together with srcRect, dstRect, offsetX and offsetY. run() sets it to viewHeight / 320 near the start of every frame. surfaceChanged sets it the same way. The field's own comment admits that touch mapping and effect placement use whatever value was written last. onTouchEvent runs on the UI thread and divides by `scale` after subtracting offsetX or offsetY, while the loop thread keeps rewriting those fields.

The height-based value is only right when computeLayout takes its first branch, the one for surfaces wider than 3:2. On an 800x480 surface the first branch gives offsetX (800 - 720) / 2 = 40 and scale 480 / 320 = 1.5, so both writers agree. On a 1024x768 surface the comparison is 1024*1000/480 = 2133 against 768*1000/320 = 2400. That selects the second branch, with scale 1024 / 480 ≈ 2.133, offsetX 0 and offsetY (768 - 682) / 2 = 43. run() then writes 768 / 320 = 2.4 over that scale.

The frame order makes this worse than a rare race. After run() writes 2.4, the latch loop spawns hamon ripples and trail particles using that value. computeLayout in the finally block only restores 2.133 afterwards. So every effect on a 4:3 screen is misplaced. A tap at game point (240, 160) draws its ripple at (576, 427) instead of (512, 384). Touches that arrive while the update part of a frame runs get the same wrong value: a screen touch at (1000, 400) maps to game (416, 148) instead of (468, 167). After surfaceChanged, and for the whole time the game is paused or behind the keyguard, the wrong scale stays in place because no frame runs computeLayout. A 4:3 game whose surface changes while it is paused therefore maps every touch wrongly until it resumes.

There is also a threading problem apart from the wrong formula. scale, offsetX and offsetY are separate fields with no volatile or locking. The UI thread may see them late, or see a scale from one computation next to an offset from another. Deleting the two height-based writes would fix the value but not this.

One option is to put `synchronized` around computeLayout and onTouchEvent. That would make the UI thread wait on the render loop, which sits inside a locked surface canvas for most of a frame, and touch handling should not block there. Another option is to make scale, offsetX and offsetY volatile one by one. That still allows a torn combination. I prefer an immutable snapshot. A small private nested class holds srcRect, dstRect, scale, offsetX and offsetY as final fields, plus the two conversions the file already repeats: screen to game as (int)((pos - offset) / scale), and game to screen as (int)(pos * scale) + offset. A single volatile reference publishes it. Readers take the reference once and get a consistent set of values.

The fit computation moves into a method that builds and returns such a snapshot without writing any field. Its branch logic stays exactly as it is now, including the equal-aspect branch that computes a centred dstRect top but keeps offsetY at 0. computeLayout becomes a thin wrapper. It calls the builder, copies the results into srcRect, dstRect, scale, offsetX and offsetY as before so drawHud, drawOverlay, drawFieldSprites and the final blit keep working unchanged, and then publishes the snapshot. The constructor already calls computeLayout with the display size, so a snapshot exists before any touch can arrive.

A zero-sized surface is an edge case. The builder would produce a scale of 0. Integer math does not throw, but dividing a float touch position by 0 gives infinity or NaN, and casting that to int gives nonsense. computeLayout therefore publishes only when both sides are positive. surfaceChanged checks the same thing before it publishes. The drawing fields still follow computeLayout unconditionally, as they do today, so drawing behaviour does not change.

surfaceChanged runs on the UI thread. I do not want it writing srcRect or dstRect while the loop thread may be reading them in the middle of drawing, so it only builds and publishes a snapshot from getWidth() and getHeight(). The loop thread refreshes its own drawing fields through computeLayout in the finally block on its next frame, as it does now. I keep the existing viewWidth and viewHeight assignments there to leave the loop's view of the size unchanged, and I drop the scale assignment.

In run() I remove the height-based write. The resize branch still calls computeLayout when the view size changes outside mode 2, and the finally block still calls it every frame with the view size. Before the latch loop I take the snapshot once into a local. The two ripple spawns and the trail interpolation then go through that local. The trail expression inside the cast is an int, so converting it with the snapshot's game-to-screen method produces exactly the arithmetic of today's expression, just with the correct scale. The comment in the finally block says computeLayout replaces the scale set earlier in the frame. That stops being true, so I rewrite it to say the call refreshes the drawing fields and the published fit.

onTouchEvent reads the snapshot once at the top. The existing early return also covers a missing snapshot, and its comment changes to match. Every press, updatePosition and moveSilently call, on both the multitouch path and the old single-touch path, converts through that one snapshot. All coordinates of a single event then come from the same fit even if the loop publishes a new one halfway through. ACTION_CANCEL only releases slots and needs no change.

The field comment on `scale` has to change, because after this only computeLayout writes it. The field stays public and keeps its name, and baseScale is untouched. The activity only uses `game`, `paused`, `resumePending` and `released` on this view, and their behaviour does not change. Wide screens keep exactly their current numbers, because both old formulas already agreed there.

A test should pin down the builder on a 1024x768 surface: scale 1024/480, offsetX 0, offsetY 43. It should check that a touch at (1000, 400) maps to (468, 167), and that game point (240, 160) maps back to screen (512, 384). For 800x480 it should confirm offsetX 40 and scale 1.5 with (400, y) mapping to x 240. It should also check that a 0x0 surface leaves the previously published fit in place.

@@ -48,10 +48,54 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * computeLayout sets this, and so do run() and surfaceChanged (as view height over 320); touch
-	 * mapping and effect placement use whatever value was written last.
+	 * Screen pixels per game unit for the drawing code on the loop thread; only computeLayout sets
+	 * it, together with the offsets. Touch mapping and effect placement use fit instead.
 	 */
 	public float scale;
+	
+	/**
+	 * One fit of the 480x320 game area into a surface. Nothing in it changes after construction,
+	 * so a reader on another thread always sees a scale and offsets that belong together.
+	 */
+	private static final class ScreenFit {
+		final Rect srcRect;
+		final Rect dstRect;
+		final float scale;
+		final int offsetX;
+		final int offsetY;
+		
+		ScreenFit(Rect srcRect, Rect dstRect, float scale, int offsetX, int offsetY) {
+			this.srcRect = srcRect;
+			this.dstRect = dstRect;
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+		
+		// Screen pixels to game units: x 400 with offsetX 40 and scale 1.5 gives 240.
+		int toGameX(float screenX) {
+			return (int)((screenX - offsetX) / scale);
+		}
+		
+		int toGameY(float screenY) {
+			return (int)((screenY - offsetY) / scale);
+		}
+		
+		// Game units to screen pixels, the inverse of the two methods above.
+		int toScreenX(int gameX) {
+			return (int)(gameX * scale) + offsetX;
+		}
+		
+		int toScreenY(int gameY) {
+			return (int)(gameY * scale) + offsetY;
+		}
+	}
+	
+	/**
+	 * The latest fit for a surface with a real size; the UI thread reads it once per touch event
+	 * and the loop thread once per frame.
+	 */
+	private volatile ScreenFit fit;
 	public float baseScale;
 	private Rect srcRect;
 	private Rect dstRect;
@@ -176,27 +220,50 @@
 		}
 	}
 
-	// Fits the 480x320 game area into the surface, keeping its aspect ratio.
+	// Fits the 480x320 game area into the surface, keeping its aspect ratio, and sets the drawing
+	// fields from the result. A fit for a surface with a real size is also published for touch
+	// mapping and effect placement.
 	private void computeLayout(int surfaceW, int surfaceH) {
-		srcRect = new Rect(0, 0, default_gameWidth, default_gameHeight);
+		ScreenFit computed = buildFit(surfaceW, surfaceH);
+		srcRect = computed.srcRect;
+		dstRect = computed.dstRect;
+		scale = computed.scale;
+		offsetX = computed.offsetX;
+		offsetY = computed.offsetY;
+		// A zero-sized surface gives a scale of 0, which would turn every touch position into a
+		// meaningless value, so the previous fit stays published.
+		if (surfaceW > 0 && surfaceH > 0) {
+			fit = computed;
+		}
+	}
+
+	// Computes the fit of the game area into a surface without writing any field, so any thread
+	// may call it.
+	private ScreenFit buildFit(int surfaceW, int surfaceH) {
+		Rect src = new Rect(0, 0, default_gameWidth, default_gameHeight);
+		Rect dst;
+		float fitScale;
+		int fitX;
+		int fitY;
 		// Compares aspect ratios in thousandths using integer division; wider than 3:2 fits to
 		// height with side bars, taller fits to width with bars above and below.
 		if (surfaceW * 1000 / default_gameWidth > surfaceH * 1000 / default_gameHeight) {
-			dstRect = new Rect((surfaceW - surfaceH * default_gameWidth / default_gameHeight) / 2, 0, surfaceH * default_gameWidth / default_gameHeight + (surfaceW - surfaceH * default_gameWidth / default_gameHeight) / 2, surfaceH * default_gameHeight / default_gameHeight);
-			scale = (surfaceH / (float) default_gameHeight);
-			offsetX = (surfaceW - surfaceH * default_gameWidth / default_gameHeight) / 2;
-			offsetY = 0;
+			dst = new Rect((surfaceW - surfaceH * default_gameWidth / default_gameHeight) / 2, 0, surfaceH * default_gameWidth / default_gameHeight + (surfaceW - surfaceH * default_gameWidth / default_gameHeight) / 2, surfaceH * default_gameHeight / default_gameHeight);
+			fitScale = (surfaceH / (float) default_gameHeight);
+			fitX = (surfaceW - surfaceH * default_gameWidth / default_gameHeight) / 2;
+			fitY = 0;
 		} else if (surfaceW * 1000 / default_gameWidth < surfaceH * 1000 / default_gameHeight) {
-			dstRect = new Rect(0, (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2, surfaceW * default_gameWidth / default_gameWidth, surfaceW * default_gameHeight / default_gameWidth + (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2);
-			scale = (surfaceW / (float) default_gameWidth);
-			offsetX = 0;
-			offsetY = (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2;
+			dst = new Rect(0, (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2, surfaceW * default_gameWidth / default_gameWidth, surfaceW * default_gameHeight / default_gameWidth + (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2);
+			fitScale = (surfaceW / (float) default_gameWidth);
+			fitX = 0;
+			fitY = (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2;
 		} else {
-			dstRect = new Rect(0, (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2, surfaceW * default_gameWidth / default_gameWidth, surfaceW * default_gameHeight / default_gameWidth + (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2);
-			scale = (surfaceW / (float) default_gameWidth);
-			offsetX = 0;
-			offsetY = 0;
-		}
+			dst = new Rect(0, (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2, surfaceW * default_gameWidth / default_gameWidth, surfaceW * default_gameHeight / default_gameWidth + (surfaceH - surfaceW * default_gameHeight / default_gameWidth) / 2);
+			fitScale = (surfaceW / (float) default_gameWidth);
+			fitX = 0;
+			fitY = 0;
+		}
+		return new ScreenFit(src, dst, fitScale, fitX, fitY);
 	}
 
 	// Draws the scaled HUD bitmaps and the two buttons in their pressed or idle state.
@@ -304,9 +371,12 @@
 		int pointerIndex;
 		int pointerCount;
 		
-		// Consumes events before the game and its input exist, so they are dropped rather than
-		// passed to the base view.
-		if (game == null || game.input == null) {
+		// Reads the fit once so every coordinate of this event uses the same scale and offsets.
+		ScreenFit current = fit;
+		
+		// Consumes events before the game, its input or a fit exist, so they are dropped rather
+		// than passed to the base view.
+		if (game == null || game.input == null || current == null) {
 			return true;
 		}
 		
@@ -325,7 +395,7 @@
 					if (game.input.pointerIds[i] < 0) {
 						// Screen to game units: x 400 with offsetX 40 and scale 1.5 gives
 						// (400-40)/1.5 = 240.
-						game.input.press(i, event.getPointerId(pointerIndex), (int)((event.getX(pointerIndex)-offsetX)/scale), (int)((event.getY(pointerIndex)-offsetY)/scale));
+						game.input.press(i, event.getPointerId(pointerIndex), current.toGameX(event.getX(pointerIndex)), current.toGameY(event.getY(pointerIndex)));
 						break;
 					}
 				}
@@ -336,7 +406,7 @@
 					// Updates the slot holding this pointer id, or every slot when this is the
 					// last pointer, so a lone release always reaches its slot.
 					if (game.input.pointerIds[i] == event.getPointerId(pointerIndex) || pointerCount <= 1) {
-						game.input.updatePosition(i, (int)((event.getX(pointerIndex)-offsetX)/scale), (int)((event.getY(pointerIndex)-offsetY)/scale));
+						game.input.updatePosition(i, current.toGameX(event.getX(pointerIndex)), current.toGameY(event.getY(pointerIndex)));
 					}
 				}
 				break;
@@ -345,7 +415,7 @@
 				for(int i=0; i<pointerCount; i++) {
 					for(int j=0; j<5; j++) {
 						if (game.input.pointerIds[j] == event.getPointerId(i)) {
-							game.input.moveSilently(j, (int)((event.getX(i)-offsetX)/scale), (int)((event.getY(i)-offsetY)/scale));
+							game.input.moveSilently(j, current.toGameX(event.getX(i)), current.toGameY(event.getY(i)));
 						}
 					}
 				}
@@ -365,20 +435,20 @@
 			case MotionEvent.ACTION_DOWN:
 				for(int i=0; i<=0; i++) {
 					if (game.input.pointerIds[i] < 0) {
-						game.input.press(i, 0, (int)((event.getX()-offsetX)/scale), (int)((event.getY()-offsetY)/scale));
+						game.input.press(i, 0, current.toGameX(event.getX()), current.toGameY(event.getY()));
 						break;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				for(int i=0; i<=0; i++) {
-					game.input.updatePosition(i, (int)((event.getX()-offsetX)/scale), (int)((event.getY()-offsetY)/scale));
+					game.input.updatePosition(i, current.toGameX(event.getX()), current.toGameY(event.getY()));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for(int i=0; i<=0; i++) {
 					for(int j=0; j<=0; j++) {
-						game.input.moveSilently(i, (int)((event.getX()-offsetX)/scale), (int)((event.getY()-offsetY)/scale));
+						game.input.moveSilently(i, current.toGameX(event.getX()), current.toGameY(event.getY()));
 					}
 				}
 				break;
@@ -410,7 +480,7 @@
 
 					viewWidth = getWidth();
 					viewHeight = getHeight();
-					scale = viewHeight / (float) default_gameHeight;
+					// scale is left to computeLayout so it always matches the offsets.
 					if (viewWidth != screenWidth || viewHeight != screenHeight) {
 						if (viewWidth > 0 && viewHeight > 0) {
 							// Outside mode 2 a resize rebuilds the layout and back buffer and
@@ -435,7 +505,9 @@
 					}
 				
 					// Latches the flags set by the touch thread into the *InFrame flags and clears
-					// them, so each event is seen in exactly one frame.
+					// them, so each event is seen in exactly one frame. Effects are placed with one
+					// fit for the whole frame.
+					ScreenFit frameFit = fit;
 					for(int i=0; i<5; i++) {
 						game.input.movedInFrame[i] = false;
 						
@@ -449,7 +521,7 @@
 							game.input.clickedInFrame[i] = true;
 
 							if (game.effectWait == 0) {
-								effects.spawnHamon((int)(game.input.currX[i]*scale)+offsetX, (int)(game.input.currY[i]*scale)+offsetY);
+								effects.spawnHamon(frameFit.toScreenX(game.input.currX[i]), frameFit.toScreenY(game.input.currY[i]));
 							}
 						}
 						game.input.clicked[i] = false;
@@ -459,7 +531,7 @@
 							game.input.quickTapInFrame[i] = true;
 							
 							if (game.effectWait == 0) {
-								effects.spawnHamon((int)(game.input.currX[i]*scale)+offsetX, (int)(game.input.currY[i]*scale)+offsetY);
+								effects.spawnHamon(frameFit.toScreenX(game.input.currX[i]), frameFit.toScreenY(game.input.currY[i]));
 							}
 						}
 						game.input.quickTap[i] = false;
@@ -483,7 +555,7 @@
 								for(int j=0; j<repeat; j++) {
 									// Example: lastX 100 and currX 150 with 10 steps gives x 105,
 									// 110 up to 150, each converted to screen units.
-									effects.spawnParticle((int)((lastX[i]+(game.input.currX[i]-lastX[i])*(j+1)/repeat)*scale)+offsetX, (int)((lastY[i]+(game.input.currY[i]-lastY[i])*(j+1)/repeat)*scale)+offsetY);
+									effects.spawnParticle(frameFit.toScreenX(lastX[i]+(game.input.currX[i]-lastX[i])*(j+1)/repeat), frameFit.toScreenY(lastY[i]+(game.input.currY[i]-lastY[i])*(j+1)/repeat));
 								}
 							}
 							lastX[i] = game.input.currX[i];
@@ -522,8 +594,8 @@
 						canvas = holder.lockCanvas();
 						if (canvas != null) {
 							canvas.drawColor(Color.BLACK);
-							// Recomputes dstRect, offsets and scale for the current view size,
-							// replacing the scale set earlier in the frame.
+							// Recomputes dstRect, offsets and scale for the current view size and
+							// publishes the same fit for touch mapping and effects.
 							computeLayout(viewWidth, viewHeight);
 							// Plain blit at dstRect's corner when no scaling is needed, or when
 							// mode 0 drew into the back buffer, which is already the dstRect size;
@@ -590,10 +662,16 @@
 	// Updates cached dimensions when the surface changes.
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-		// Uses the view's own size instead of the width and height arguments.
+		// Uses the view's own size instead of the width and height arguments. Only the published
+		// fit is refreshed here; the drawing fields belong to the loop thread, which recomputes
+		// them on its next frame.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		scale = viewHeight / (float) default_gameHeight;
+		int w = viewWidth;
+		int h = viewHeight;
+		if (w > 0 && h > 0) {
+			fit = buildFit(w, h);
+		}
 	}
 
 	@Override
